This class exposes fourteen resource strings, but only through fourteen separately named accessors. A caller that holds a position, for example from a loop or a stored index, has to write its own fourteen-way switch to reach the matching string. A caller that needs every string has to list all fourteen calls by hand, and that list silently goes stale if the set changes. We want a way to fetch a string by its one-based position, with the same result as the named accessor. A bad position should fail loudly. We also want a way to get all fourteen in order and to know how many there are.

Today the class is a flat set of static methods, string1 through string14. Each one passes a fixed int key to a lookup method on some other class and interns the result. The numbering in the method names is the only thing that ties the strings together as an ordered set, and no code expresses that numbering. So anyone who wants "the n-th string" or "all of them" must copy that knowledge into their own code.

The gap is easy to see. There is no count, no positional accessor and no bulk accessor. A caller iterating over the strings would have to hard-code fourteen and write a switch that repeats every method name. Two such callers would each hold their own copy of the mapping. The class itself is the natural owner of that mapping, since it is the only place where the numbering is defined.

I plan to add three things. The first is a public constant holding the number of accessors, 14. The second is a static method that takes a one-based index and dispatches through a switch to the matching stringN method. The third is a method that returns a fresh array with all fourteen strings, filled in index order by calling the positional method. The positional method delegates to the existing accessors rather than repeating their lookups. That keeps each key written in exactly one place, so the named accessor and the positional one cannot drift apart.

I choose a one-based index on purpose, because the method names are one-based. Position 3 then means string3, with nothing to translate in the reader's head. A zero-based index would make index 3 mean string4, which invites off-by-one mistakes. The bulk method converts internally, so slot 0 of the returned array holds the result of string1.

For dispatch I use a plain switch with return statements, not a table of method references or reflection. The file uses no library beyond its own lookup classes and java.lang, and the switch needs no import. Reflection would be fragile and slower. An array of suppliers would add a field and an import for little gain, and it would run its class initialisation at a point the callers do not expect. The classic case/return form also matches the plain style of the file and compiles on any Java level.

An index outside the range must not return null or an empty string, because either would look like a valid resource. The default branch throws IndexOutOfBoundsException with a message that names the bad index and the valid range, built from the constant so that it stays correct. Index 0, negative numbers and anything above 14 all fall into that branch. The bulk method only ever asks for indices 1 through COUNT, so it can never hit that branch.

Take two examples. Under the present code, a caller with the value 3 has no method to hand it to and must write its own switch. Under the new code, byIndex(3) calls string3(), which runs StringTable11.lookupText1 with the same key and interns the result. The caller therefore gets the identical interned String instance that string3() returns. byIndex(15) today has no equivalent at all. After the change it throws IndexOutOfBoundsException with the message "index 15 outside 1..14". The existing named accessors keep their signatures and bodies, so current callers see no difference.

The header comment says there are no fields, and the new constant makes that false, so I reword it to say that the only field is the count constant and that there is still no caching. The remark that call order does not matter still holds. The bulk method calls the accessors in index order, but each lookup stays independent, so that order is only a convenience for the result. The comments on string4, string8 and string9 describe which method each one calls, and those calls do not change.

A test should check that byIndex(i) equals stringI() for every i from 1 to 14. Since everything is interned, it can check reference identity, not just equality. It should check that all() returns an array of length COUNT whose element i equals byIndex(i + 1). It should check that 0, -1 and 15 throw IndexOutOfBoundsException. Finally, it should check that COUNT matches the number of public no-argument stringN methods, so that a fifteenth accessor added later without a matching switch case fails the test rather than going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies fourteen static accessors that each hand a fixed int key to a lookup method on another
- * class and return the interned string. There are no fields and no caching, so every call runs its
- * lookup again and the order of calls does not matter here.
+ * class and return the interned string. The only field is the constant count of accessors; there is
+ * no caching, so every call runs its lookup again and the order of calls does not matter here. The
+ * strings can also be reached by their one-based position, matching the number in each accessor
+ * name, or all at once in that order.
  */
 package app.strings6;
 
@@ -21,6 +23,9 @@
 import app.stringholders3.StringHolderVictor;
 
 public final class ResourceStringsSeven {
+   /** Number of string accessors, string1 through string14. */
+   public static final int COUNT = 14;
+
    public static String string1() {
       return StringTable10.decodeSlot3(1172526047).intern();
    }
@@ -82,4 +87,52 @@
    public static String string14() {
       return TextLookupY.lookup4(-186850017).intern();
    }
+
+   /**
+    * Returns the string whose accessor carries the given one-based number, so byIndex(3) gives the
+    * same interned string as string3().
+    */
+   public static String byIndex(int index) {
+      switch (index) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.." + COUNT);
+      }
+   }
+
+   /** Returns a new array holding all strings in accessor order; element 0 is string1(). */
+   public static String[] all() {
+      String[] result = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         result[i] = byIndex(i + 1);
+      }
+      return result;
+   }
 }
